When a further page of hall entries arrives, repeats are only caught against what the list already holds. A room or user that appears twice inside the same page is shown twice. Worse, if the list and the page hold different kinds of entry, such as room cards followed by users, the duplicate check fails with a ClassCastException and the page cannot be appended. Each room and each user should appear once however pages are mixed, a room and a user sharing an id must both stay, and entries of other kinds must be kept untouched.

The duplicate check runs when a further page is parsed. filterNewItems asks currentTab to parse the entries, walks them with an iterator, and removes each one for which isDuplicate returns true. isDuplicate in turn walks every item in currentTab.getDataItems() and compares ids. That works for the simple situation of a list of cards receiving more cards, but it has two real faults, and both come from how the comparison is arranged.

The first fault is the cast. isDuplicate tests the type of the existing item with instanceof and then casts newItem to that same type without testing it. Take a list holding RoomCard 5 and a page holding UserInfo 5. The existing item is a RoomCard, so the code casts the UserInfo to RoomCard and throws ClassCastException. The order of the list matters too: with UserInfo 3 first and RoomCard 5 second, a new RoomCard 5 is cast to UserInfo before the matching card is ever reached. A new entry of any third type fails the same way as soon as the list holds one card or user. Whether the event library swallows that exception or lets it end the app depends on its configuration, but either way the filtered page never comes back from this method.

The second fault is that the page is only compared with currentTab, never with itself. With cards 5 and 7 in the list and a page of cards 7, 9 and 9, the present lines drop 7 and keep both 9s, because neither is in the list while the page is being filtered. The user then sees the same room twice in a row. Later pages containing 9 would be filtered properly, but the pair already in the list stays there.

The smallest repair would be to add an instanceof test on newItem in each branch of isDuplicate. That cures the exception but leaves repeats inside a page alone, and it keeps the full scan of the list for every new entry, which grows with each page the user loads. A second loop over the entries kept so far would cover the repeats at the price of yet more scanning. Both needs are really one question: has an entry of this type with this id been met before? I would rather have one small structure that answers it, so I replace isDuplicate with a private nested class, SeenIds.

SeenIds holds two sets of ids, one for RoomCard and one for UserInfo. Its constructor records everything in the existing list, and its add method records one entry and returns false when that type and id were already there. filterNewItems creates it from currentTab.getDataItems() and removes every parsed entry that add refuses. Since a kept entry is recorded at the moment it is accepted, the next copy in the same page is refused with no extra pass. The type test is now made on the entry being cast, so no cast can fail.

The sets have to be separate. A room and a user are different things even when their numbers coincide, and a single set would turn the failing example above into a silently lost user. With two sets, RoomCard 5 in the list and UserInfo 5 in the page both survive, and a second UserInfo 5 in that page is dropped. For the page of cards 7, 9 and 9 the result becomes a single 9. Of two copies the first one stays, so the order of the remaining entries is the order in which they were parsed.

Entries that are neither cards nor users have no id that this class knows about, so add returns true for them and they always stay. For existing entries that matches what the current loop does, since it passes over other types. For new entries it replaces the failed cast with the only sensible outcome. I store the ids as Long with a widening cast, which holds whether the message field is an int or a long, and set membership then compares values rather than boxed references.

I considered keeping the index as a field beside currentTab and extending it page by page. It would save rebuilding, but it must then be reset whenever the tab is replaced, and it goes stale if anything else changes the item list, which is handed out by currentTab. Building it inside filterNewItems costs one pass over the list for each page, less than the present pass for each entry, and it cannot drift from what the list really contains.

filterNewItems is public, so its name, parameter and return type stay as they are, and it still returns the parsed list with entries removed in place. The two hall screens only construct the presenter and call loadModData, so nothing changes for them at compile time. One point still has to be checked: the last data index is probably worked out from the grown list, and dropping a repeat inside a page could affect it if it counts entries. Repeats across pages already have that effect, so I do not expect a new kind of problem. The file header also describes the filtering, and its wording has to cover repeats within a page.

A test should pin down the mixed cases as well as the plain ones. Cards 5 and 7 followed by a page of 7, 9, 9 should yield one 9. Card 5 followed by user 5 should yield the user without an exception, and user 3 plus card 5 followed by card 5 should yield nothing. An entry of another type arriving after cards should be kept. An empty list receiving card 9 twice should yield it once, which shows that the check within a page does not rely on existing items.

@@ -1,8 +1,9 @@
 /*
  * Requests a module's first page through HallApi and handles the first-page and next-page result
  * events on the main thread, plus a location report that makes the view reload. A successful first
- * page becomes currentTab. Next-page results are parsed, stripped of entries already in
- * currentTab, appended to it and shown; they are ignored until a first page has succeeded.
+ * page becomes currentTab. Next-page results are parsed, stripped of rooms and users that are
+ * already in currentTab or repeated within the page, appended to currentTab and shown; they are
+ * ignored until a first page has succeeded.
  */
 package com.dream.toffee.hall.hall.submore;
 
@@ -16,8 +17,10 @@
 
 import app.group.proto.AppMessages;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,25 +74,45 @@
         // Entries are parsed with currentTab's own parser, and removal goes through the iterator
         // so the list is not modified during a for-each.
         List<Object> moreList = currentTab.parseEntries(data.getDataType(), data.getDataBytes());
+        // Starts from the entries on show and grows with each new entry that is kept, so a repeat
+        // inside this page is dropped as well. It is rebuilt for every page to stay in step with
+        // currentTab's list.
+        SeenIds seenIds = new SeenIds(currentTab.getDataItems());
         Iterator<Object> iterator = moreList.iterator();
         while(iterator.hasNext()) {
-            if (isDuplicate(iterator.next())) iterator.remove();
+            if (!seenIds.add(iterator.next())) iterator.remove();
         }
         return moreList;
     }
 
-    private boolean isDuplicate(Object newItem) {
-        // Matches by id against existing RoomCard and UserInfo entries only, and existing entries
-        // of other types are never matched. For example, existing cards 5 and 7 cause a new card 7
-        // to be dropped and a new card 9 to be kept.
-        for (Object item : currentTab.getDataItems()) {
-            if (item instanceof AppMessages.RoomCard) {
-                if (((AppMessages.RoomCard) item).id == ((AppMessages.RoomCard) newItem).id) return true;
-            } else if (item instanceof AppMessages.UserInfo) {
-                if (((AppMessages.UserInfo) item).id == ((AppMessages.UserInfo) newItem).id) return true;
+    /**
+     * Ids of the RoomCard and UserInfo entries met so far. The two types are kept apart, because a
+     * room and a user with the same id are different entries.
+     */
+    private static class SeenIds {
+
+        private final Set<Long> roomIds = new HashSet<>();
+        private final Set<Long> userIds = new HashSet<>();
+
+        SeenIds(Iterable<?> items) {
+            for (Object item : items) {
+                add(item);
             }
         }
-        return false;
+
+        /**
+         * Records an entry. Returns false if an entry of the same type and id was recorded before.
+         * Entries of other types are not tracked and always give true. For example, after cards 5
+         * and 7, card 7 gives false, while card 9 and user 7 give true.
+         */
+        boolean add(Object item) {
+            if (item instanceof AppMessages.RoomCard) {
+                return roomIds.add((long) ((AppMessages.RoomCard) item).id);
+            } else if (item instanceof AppMessages.UserInfo) {
+                return userIds.add((long) ((AppMessages.UserInfo) item).id);
+            }
+            return true;
+        }
     }
 
 }
